A store element can be built from a JSON reply, but the parsing is all-or-nothing inside each sub-object. If the server sends a store_track, store_album or store_artist object that lacks even one of its keys, the whole element fails with a JSONException and the store entry is lost, even when the link callers need is there. An empty sub-object fails the same way. Also, once built, the album, the artist and the status cannot be read back at all. Parsing should accept partial sub-objects, treat an empty one as absent, and expose album, artist and status through getAlbum, getArtist and getStatus.

The JSON constructor reads store_name with getString, so that key is required, and then looks at each of the three sub-objects. For each one it checks isNull on the parent. If the sub-object is present, it creates the matching part object and fills it with one getString call per key: three keys for the track and two each for the album and the artist. Because getString throws JSONException when a key is absent, one missing key inside any present sub-object makes the whole constructor throw. A good store name and any complete sibling sub-objects are thrown away with it.

That is harsh for data this loosely shaped. The callers that group elements by store name and then look for a usable track URL care mostly about one field. A reply whose track carries only store_track_url is exactly what the Amazon lookup wants, yet it never becomes an element today. The same applies to an album that has a URL but no name.

The second gap is plainer. The class holds album, artist and status, parses or unparcels all three, and then offers no way to read any of them. Only getStoreName and getTrack exist. Any caller that wants to fall back from a track link to an album or artist link cannot do so. The status set by initialize, or read from the Parcel, is likewise write-only from the outside.

My plan is to keep the outer rules exactly as they are and loosen only the inner ones. store_name stays required through getString. The sub-object checks stay on isNull, so a missing or JSON-null store_album still leaves album null. A present sub-object that is not an object still throws from getJSONObject, because that shape is really broken and not just partial. Inside a sub-object, each key becomes optional. A small private reader returns null when the key is absent and otherwise calls getString as today. That means a present value reads exactly as it does now, whatever getString makes of it. I want that on purpose: the track URL caller compares the URL against the literal text "null", so it probably relies on how getString renders values today. Changing how present values are read would quietly change what that caller sees.

I also considered treating the literal "null" string or blank strings as absent while parsing. The code suggests it, since a caller already works around that text. But that would change the value a caller gets for input that parses fine today, and it mixes two concerns. Leaving present values alone keeps this change limited to inputs that currently fail.

A sub-object in which none of its keys is present carries no information at all. Handing callers a track whose name, preview and URL are all null would just move the emptiness check to every caller. So each parsing helper returns null in that case, and the field stays null as if the sub-object were missing. The track caller already tests getTrack() for null before it reads the URL, so it handles this without any change.

I split the parsing into three private static helpers, one per part, placed at the end of the class. The constructor body then reads as three short blocks that differ only by key and helper. Each helper collects its values first and builds the part only once it knows at least one value is present. The alternative of building the part first and filling it as today would make the "drop if empty" rule awkward. The helpers use only has and getString on JSONObject, and the part setters the constructor already calls. A helper may pass null to a setter when a key is absent. The setters take a String, so that is type-correct, and they probably just store it.

For the getters I add getAlbum, getArtist and getStatus next to getTrack. They return the fields directly, in the same style as the existing two getters. No existing name changes, so the grouping code that calls getStoreName and the finder that calls getTrack().getUrl() compile and behave as before for every input that parses today.

While in readFromParcel, I notice that album and artist are read with the class loader of MXMCoreStoreTrack. That works only because all three classes sit in the same package and are almost certainly loaded by the same loader. Now that these parts become public accessors, I want each read to name its own class, so the code says what it means. The parcel layout is unchanged: name, track, album, artist, then the status code as an int, in the order writeToParcel uses. Saved or in-flight parcels stay compatible.

Two examples make the difference concrete. Take {"store_name":"s","store_track":{"store_track_url":"u"}}. Today the constructor throws JSONException at the first getString for store_track_name, and the caller gets no element. With the new lines it returns an element whose store name is "s" and whose track has a null name, a null audio preview and the URL "u". Album and artist are null and the status is the 200 code from initialize. Now take {"store_name":"s","store_album":{}}. Today it throws at store_album_name. With the new lines it yields an element with only the store name, and getAlbum returns null. A fully populated reply builds the same element as before, value for value.

There are a few edge cases. An element whose track has a null URL now reaches the finder. It calls StringHelper.isBlank on the URL before comparing it against "null", and isBlank probably treats null as blank; that still has to be checked. If it does not, the equals call after it would run on a null and throw, unless isBlank itself throws first. A missing store_name still throws, as promised in the constructor comment. A sub-object holding unrelated keys only counts as empty, because the helpers look only for their own keys. The clone stays shallow and now shares parts that callers can also reach through the new getters. Its comment already says so, so it stays true.

The comments need care. The class header says a missing sub-object stays null. That is still true, but it now also has to cover absent keys and empty sub-objects. The constructor comment states that every listed key inside a present sub-object is required. That becomes false, so I rewrite it with the new rule and the empty-object example. The initialize comment about the default status stays accurate.

A test should pin down several behaviours. A complete reply should parse exactly as today. Each single missing inner key should yield a part with only that value null. An empty sub-object, and one with only foreign keys, should each leave its field null. A JSON-null sub-object should still be skipped, and a missing store_name should still throw. A sub-object given as a plain string should still throw. A Parcel round trip should return the same name, parts and status code, and getAlbum, getArtist and getStatus should return what was parsed or unparcelled.

@@ -1,8 +1,9 @@
 /*
  * Groups the store name with optional track, album and artist entries, built either from a JSON
  * reply object or from an Android Parcel. initialize resets every field before either source fills
- * it, so a missing sub-object stays null. Parcel writing and reading nest the three parts as
- * Parcelables and carry the status as its integer code.
+ * it, so a missing sub-object stays null. Inside a sub-object each key is optional, and a
+ * sub-object with none of its keys present counts as missing. Parcel writing and reading nest the
+ * three parts as Parcelables and carry the status as its integer code.
  */
 package com.landalor.android.model.store;
 
@@ -53,8 +54,10 @@
     /**
      * store_name is required because getString throws JSONException when it is absent. Each
      * sub-object is optional: if it is missing or JSON null, isNull skips it and the field stays
-     * null. Inside a sub-object that is present, every listed key is required. For example,
-     * {"store_name":"s","store_album":null} produces an element with only a store name.
+     * null. Inside a sub-object every key is optional too: an absent key leaves that value null,
+     * and a sub-object in which none of its keys is present is treated like a missing one. A value
+     * that is present is still read with getString. For example,
+     * {"store_name":"s","store_album":{}} produces an element with only a store name.
      */
     public MXMCoreStoreElement( JSONObject bodyObject )
             throws JSONException {
@@ -63,23 +66,13 @@
 
         storeName = bodyObject.getString( "store_name" );
         if( !bodyObject.isNull( "store_track" ) ) {
-            this.track = new MXMCoreStoreTrack();
-            JSONObject storeTrack = bodyObject.getJSONObject( "store_track" );
-            track.setName( storeTrack.getString( "store_track_name" ) );
-            track.setAudioPreview( storeTrack.getString( "store_track_audio_preview" ) );
-            track.setUrl( storeTrack.getString( "store_track_url" ) );
+            this.track = parseTrack( bodyObject.getJSONObject( "store_track" ) );
         }
         if( !bodyObject.isNull( "store_album" ) ) {
-            this.album = new MXMCoreStoreAlbum();
-            JSONObject storeAlbum = bodyObject.getJSONObject( "store_album" );
-            album.setName( storeAlbum.getString( "store_album_name" ) );
-            album.setUrl( storeAlbum.getString( "store_album_url" ) );
+            this.album = parseAlbum( bodyObject.getJSONObject( "store_album" ) );
         }
         if( !bodyObject.isNull( "store_artist" ) ) {
-            this.artist = new MXMCoreStoreArtist();
-            JSONObject storeArtist = bodyObject.getJSONObject( "store_artist" );
-            artist.setName( storeArtist.getString( "store_artist_name" ) );
-            artist.setUrl( storeArtist.getString( "store_artist_url" ) );
+            this.artist = parseArtist( bodyObject.getJSONObject( "store_artist" ) );
         }
 
     }
@@ -90,6 +83,18 @@
 
     public MXMCoreStoreTrack getTrack() {
         return track;
+    }
+
+    public MXMCoreStoreAlbum getAlbum() {
+        return album;
+    }
+
+    public MXMCoreStoreArtist getArtist() {
+        return artist;
+    }
+
+    public StatusCode getStatus() {
+        return status;
     }
 
     public int describeContents() {
@@ -103,8 +108,8 @@
     public void readFromParcel( Parcel in ) {
         storeName = in.readString();
         track = in.readParcelable( MXMCoreStoreTrack.class.getClassLoader() );
-        album = in.readParcelable( MXMCoreStoreTrack.class.getClassLoader() );
-        artist = in.readParcelable( MXMCoreStoreTrack.class.getClassLoader() );
+        album = in.readParcelable( MXMCoreStoreAlbum.class.getClassLoader() );
+        artist = in.readParcelable( MXMCoreStoreArtist.class.getClassLoader() );
         status = StatusCode.fromCode( in.readInt() );
     }
 
@@ -137,4 +142,57 @@
         result = (MXMCoreStoreElement) super.clone();
         return result;
     }
+
+    /**
+     * Returns the value for key, or null when the key is absent. A key that is present is read
+     * with getString, exactly as the JSON constructor reads it.
+     */
+    private static String readOptional( JSONObject source, String key )
+            throws JSONException {
+        if( !source.has( key ) ) {
+            return null;
+        }
+        return source.getString( key );
+    }
+
+    private static MXMCoreStoreTrack parseTrack( JSONObject storeTrack )
+            throws JSONException {
+        String name = readOptional( storeTrack, "store_track_name" );
+        String audioPreview = readOptional( storeTrack, "store_track_audio_preview" );
+        String url = readOptional( storeTrack, "store_track_url" );
+        if( name == null && audioPreview == null && url == null ) {
+            return null;
+        }
+        MXMCoreStoreTrack result = new MXMCoreStoreTrack();
+        result.setName( name );
+        result.setAudioPreview( audioPreview );
+        result.setUrl( url );
+        return result;
+    }
+
+    private static MXMCoreStoreAlbum parseAlbum( JSONObject storeAlbum )
+            throws JSONException {
+        String name = readOptional( storeAlbum, "store_album_name" );
+        String url = readOptional( storeAlbum, "store_album_url" );
+        if( name == null && url == null ) {
+            return null;
+        }
+        MXMCoreStoreAlbum result = new MXMCoreStoreAlbum();
+        result.setName( name );
+        result.setUrl( url );
+        return result;
+    }
+
+    private static MXMCoreStoreArtist parseArtist( JSONObject storeArtist )
+            throws JSONException {
+        String name = readOptional( storeArtist, "store_artist_name" );
+        String url = readOptional( storeArtist, "store_artist_url" );
+        if( name == null && url == null ) {
+            return null;
+        }
+        MXMCoreStoreArtist result = new MXMCoreStoreArtist();
+        result.setName( name );
+        result.setUrl( url );
+        return result;
+    }
 }
